The course detail screen misbehaves after it is recreated, for example on rotation or when the system restores it. The pager then shows the lesson-list and introduction pages that the fragment manager restored. The activity, however, keeps working with the new page instances it builds during setup, and those are never shown.

As a result, the loaded status and sign flag go to a lesson list nobody sees. The scrolling header follows a page that has no view. The screen also starts again from the first tab.

After recreation, the screen should drive the pages actually on display and return to the tab the user was viewing.

At present mInit always creates two new fragments, DetailCourseClassListFragment.newInstance(id, 3) and DetailCourseAboutFragment.newInstance(id, 1), and stores them in fragments. ContentAdapter extends FragmentPagerAdapter, and its getItem returns fragments.get(position). On a first launch this is fine, because FragmentPagerAdapter calls getItem for each page and the instances in the list are the ones that get shown.

Recreation is different. The fragment manager restores the fragments it had when the activity was destroyed. FragmentPagerAdapter's instantiateItem looks those up by tag and reattaches them, so it never calls getItem for those positions. The pager shows the restored pages, while fragments still holds the two instances mInit just made. Those were never added and never get a view.

Every place that reaches into fragments then talks to the wrong object. The header setup passes fragments.get(0) to scrollableLayout.setCurrentScrollableContainer, and onPageSelected passes fragments.get(position). Since HeaderViewPager asks that container for its scrollable view, it ends up following a fragment whose view does not exist. mLoad casts fragments.get(0) to DetailCourseClassListFragment and calls setStatus and setIs_sign on it, so the lesson list the user sees never receives the status. The server data still loads and the header fills in correctly, which makes this easy to miss.

One fix the code suggests is to keep the list, but after recreation look up each restored fragment by the tag FragmentPagerAdapter uses internally. That depends on the adapter's private naming scheme and on the pager's view id. I would rather take the instance from the one place that knows which object is on screen: the adapter's own instantiateItem. By overriding it in ContentAdapter, calling super, and writing the result back into fragments at that position, the list always holds the page actually attached.

On a normal first launch, super.instantiateItem falls through to getItem and returns the same instance that is already in the list. The write-back is then skipped and nothing changes. Only the recreation path behaves differently.

Replacing the list entry is not enough on its own, because the scroll container may already have been set to the stale object before the pager instantiated anything. When the replaced position equals viewPager.getCurrentItem(), I also pass the new instance to scrollableLayout.setCurrentScrollableContainer. The existing onPageSelected listener reads fragments.get(position) each time it fires, so later page changes pick up the replaced entries without any change.

A timing case matters for the lesson list as well. mLoad runs from onResume. If its response arrives before the pager has laid out and replaced position 0, setStatus and setIs_sign land on the stale instance. To cover that, when position 0 is replaced and detailCourseBean is already non-null, instantiateItem pushes the stored status and mIs_sign into the restored fragment. This uses the same two setters mLoad already calls. If the response arrives later, mLoad's own casts now reach the restored fragment directly, because the list has been updated by then. Everything runs on the main thread, so the two paths cannot interleave.

The second half of the problem is the selected tab. currentItem is a field that starts at 0 and is only changed when the strip reports a tap. The header setup always calls tabs.setCurrentPo(currentItem), points the scroll container at fragments.get(0), and ends with viewPager.setCurrentItem(0). After a rotation on the introduction tab, the screen therefore asks for page 0 again. ViewPager probably restores its own saved position afterwards, but the tab strip and the scroll container have already been set up for page 0.

I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onCreate before mInit runs, so the value is in place when initCustomHeader uses it for setCurrentPo, the initial scroll container and setCurrentItem. I read from the pager rather than from currentItem because a swipe never updates currentItem, while the pager always knows which page is shown.

A saved index outside the page range should never occur, since only this class writes it. Still, cateBeans and fragments are both fixed at two entries, so I reset anything outside 0 to fragments.size() - 1 back to 0 before it is used. That prevents an IndexOutOfBoundsException from fragments.get(currentItem). The cast in instantiateItem is safe because every page in the list is a HeaderViewPagerFragment, and position 0 stays a DetailCourseClassListFragment, which the fragments comment already requires.

Two examples show the difference. First, a user opens a course, switches to 课程介绍 and rotates. Today fragments holds fresh instances and the scroll container is the never-attached lesson list. setStatus reaches an invisible fragment, and the strip is set to index 0. With the change, the saved index 1 is restored and both list entries are replaced by the reattached pages. The scroll container becomes the shown introduction page, and status reaches the visible lesson list either through instantiateItem or through mLoad. Second, a user opens the screen fresh. There is no saved bundle, currentItem stays 0, and super.instantiateItem returns the instances already in the list. Behaviour is identical to today.

Nothing outside the class depends on these internals. The fragment calls setClass_id on the activity, which keeps working unchanged. The comments on fragments and on the tab-selection setup need updating to describe the swap-in and the restored start index. A test should recreate the activity, for example with a rotation or a recreate() call, while on the second tab. It should then check that fragments.get(0) is the attached lesson-list fragment, that it received the loaded status, that the scroll container is the shown page, and that the second tab is still selected. A plain launch should still start on the first tab.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
     /**
      * Index 0 must stay the lesson-list fragment, because mLoad casts fragments.get(0) to
      * DetailCourseClassListFragment. The order must also match cateBeans, since the adapter takes
-     * titles and pages by the same position.
+     * titles and pages by the same position. After recreation ContentAdapter swaps in the
+     * instances the pager actually shows, so entries may be replaced but never reordered.
      */
     public List<HeaderViewPagerFragment> fragments;
     private List<String> cateBeans;
@@ -165,6 +167,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //重建时恢复上次显示的页签
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         mInit();
         mListener();
     }
@@ -226,21 +232,25 @@
         tabs.setIndicatorHeight(SomeUtil.convertToDp(this, 3));
         tabs.setIndicatorColor(getResources().getColor(R.color.main));
         // Stores the tab the user picks in currentItem. That field is declared further down and
-        // starts at 0, so the strip begins on the first tab.
+        // starts at 0, or at the index onCreate restored after recreation, so the strip begins on
+        // the tab that was last shown.
         tabs.setActionInterface(new PagerSlidingTabStrip.ActionInterface() {
             @Override
             public void doChosePosition(int position) {
                 currentItem = position;
             }
         });
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            currentItem = 0;
+        }
         tabs.setCurrentPo(currentItem);
         tabs.setViewPager(viewPager);
 
 
-        // HeaderViewPager follows one scrollable container at a time. Page 0 is set now and each
-        // page change swaps in that page's fragment, so scrolling the header tracks the visible
-        // tab.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // HeaderViewPager follows one scrollable container at a time. The starting page is set now
+        // and each page change swaps in that page's fragment, so scrolling the header tracks the
+        // visible tab.
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(currentItem));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -249,9 +259,12 @@
 
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentItem);
         llBottomItem.setVisibility(View.GONE);
     }
+
+    //保存当前页签的key
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     private int currentItem = 0;
 
@@ -435,6 +448,29 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, FragmentPagerAdapter reattaches the fragments the
+         * FragmentManager restored instead of calling getItem, so the fresh instances built in
+         * mInit never get a view. Writing the instance actually shown back into fragments keeps
+         * the lesson-list casts and the scrollable container pointing at live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HeaderViewPagerFragment fragment = (HeaderViewPagerFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (position == viewPager.getCurrentItem()) {
+                    scrollableLayout.setCurrentScrollableContainer(fragment);
+                }
+                // The course may already be loaded; hand the restored lesson list what it missed.
+                if (position == 0 && detailCourseBean != null) {
+                    ((DetailCourseClassListFragment) fragment).setStatus(status);
+                    ((DetailCourseClassListFragment) fragment).setIs_sign(mIs_sign);
+                }
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -457,6 +493,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
